Changing the character limit at runtime does not take effect until the user types again. The counter keeps showing the old limit and colour, and the limit listener is not told when text that was fine is now over the new limit, or the other way round. A new limit should show and be reported as soon as it is set, so screens that enable or disable sending stay correct.

Today `onTextChanged` does all the counter work. It writes "length/wordLimit" into `textCount`, picks red or the light black, and calls `limitListener.onToggled` with whether `s.toString().length() > wordLimit`. `setWordLimit` only assigns the field, and its own doc comment admits that the counter keeps the old limit until the next edit. So the view is out of step with its limit between a limit change and the next keystroke. The listener is also silent in that gap. That matters more than the label: a caller that disables a send action on `true` can be left disabled, or left enabled, by a limit change alone.

The simplest fix is to lift the body of `onTextChanged` into a private helper that takes a length and redraws the counter against the current `wordLimit`. `onTextChanged` then passes the length of `s`. `setWordLimit` stores the new value and calls the same helper with the length of the field's current text. I prefer this to copying the colour and listener logic into the setter, because there is then one place that decides what counts as over. I also prefer it to triggering a fake text change through `setText`, which would move the cursor and disturb whatever the user is editing. The helper keeps the same message format, the same strict `>` comparison and the same null checks on the listener, so behaviour during typing does not change. The comment about 281 versus 282 moves along with the comparison, and the setter's doc comment has to be rewritten because it would no longer be true. The starting counter in `init` stays as it is. Its comment about the watcher only running on later changes is still accurate.

Two examples with the default limit of 281. Suppose the field holds 300 characters, so the counter reads "300/281" in red, and then `setWordLimit(500)` is called. Today the counter stays "300/281" in red and the listener last heard `true`. With the helper, the counter becomes "300/500" in the light black and the listener hears `false`. Going the other way, 100 characters with `setWordLimit(50)` today leaves "100/281" in black. It now shows "100/50" in red and reports `true`.

There is one change callers will notice: `setWordLimit` now calls the listener whenever one is set. Callers probably set the limit before attaching a listener, and in that case nothing is reported, exactly as before. A caller that sets the limit afterwards gets one extra `onToggled` call. That fits the existing contract, which already fires on every change rather than only when the state flips. Equal length and limit still counts as not over.

A test should set text of known length and then change the limit across that length in both directions. It should check the counter text, that the colour matches red or black, and the boolean handed to a recording listener. It should also check that a limit equal to the length reports `false`, and that calling `setWordLimit` with no listener attached does not fail.

@@ -80,10 +80,19 @@
 	
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		textCount.setText(String.valueOf(s.toString().length()) + "/" + String.valueOf(wordLimit));
+		updateCounter(s.toString().length());
+	}
+
+	/**
+	 * Rewrites the counter for the given length against the current limit, colours it and tells
+	 * the listener, if one is set, whether the limit is exceeded.
+	 */
+	private void updateCounter(int length)
+	{
+		textCount.setText(String.valueOf(length) + "/" + String.valueOf(wordLimit));
 		// With the limit at 281, length 281 stays black and reports false, while 282 turns red and
 		// reports true. The listener hears on every change, not only when the state flips.
-		if(s.toString().length() > wordLimit)
+		if(length > wordLimit)
 		{
 			textCount.setTextColor(getResources().getColor(R.color.app_red));
 			if (limitListener != null) {
@@ -120,10 +129,12 @@
 	}
 
 	/**
-	 * Only stores the limit; the counter text and colour keep the old limit until the next edit.
+	 * Stores the limit and refreshes the counter text and colour straight away, telling the
+	 * listener, if one is set, whether the current text exceeds the new limit.
 	 */
 	public void setWordLimit(int limit)
 	{
 		this.wordLimit = limit;
+		updateCounter(textField.getText().toString().length());
 	}
 }
